When a user or site update arrives with an empty id, the problem is reported, but nothing in the function stops the update. Unless the report itself throws, the item is still submitted under an empty key. For sites, the model then also skips its own validation. Media and custom catalogs already stop at this point.

Please rework the validation so that all four catalog updates follow one rule: an empty id is reported once and that item goes no further. Error names, the order of the checks and the handling of valid input should stay as they are.

The four update functions all look for an empty id, but they don't agree on what happens next. In updateUserCatalog the check is a bare if around ExceptionManager.throwIsRequiredException, and the next statement is the call on CFSetup. In updateSiteCatalog the same report sits in the first branch of an if/else, and the CFSetup call follows that too. Neither branch returns. Stopping therefore depends entirely on the report throwing.

That is a weak thing to depend on. The media function puts an explicit return after the same report, which only makes sense if the report can come back normally. Probably ExceptionManager throws in some configurations and only records the problem in others; that still has to be checked, but the catalog code shouldn't need to know. If the report does throw, an explicit stop costs nothing. If it doesn't, the stop is the only thing keeping an empty key out of the submitted data.

The site case is worse than it first looks. The model check is the else branch of the id check, so an empty id means validateSiteCatalog never runs. Take updateSiteCatalog("", SiteCatalogModel(type = "clinic")). Today it reports "Site Id" as required, skips validation, and, if the report returns, calls updateCatalogItem with CatalogSubject.Site, an empty id and the unchecked model. Under the new lines it reports "Site Id" and returns. With "site-1" as the id, the model goes through validateSiteCatalog exactly as now: a null result ends the update and anything else is sent.

The smallest fix would be two return statements. I don't want to leave it there, because the cause is that each function spells out report and stop separately, and two of the four forgot the second half. I'd rather have one private function, reportIfMissing, that makes the report and answers whether the value was missing, so that the call site reads as a question followed by a return. Leaving out the return would then mean ignoring an answer inside an if, which is much easier to spot in review. It takes the catalog type as text, since that is what every existing report already passes.

I considered going the other way and copying the custom catalog's shape, where the send sits in the last else of a chain. That is safe, but it grows a branch for each check, and it fits the user function badly, because there a validator result has to be computed before the id is looked at. Early returns suit all four. For the custom catalog I move only the subject id and the name to the shared check. Its meta check looks at a collection rather than a text, so it stays as the head of the remaining chain.

Order matters because it decides which report comes first. In the user function verifyUserCatalog runs before the id check, so an empty id together with a bad gender lets the validator speak first, and I keep that. In the custom catalog, subject id still comes before name and name before meta. An empty subject id with an empty name gives one report, "Subject Id", both before and after. The name that is checked is still the snake-cased one.

The media language condition is the other part that hides its meaning. It maps every LanguageCode to a boolean, asks whether the list contains true, and negates the answer. Once the id check has its own return, this can be a plain positive question: a null or empty language is accepted, and anything else must equal the text of some LanguageCode. "English" passes today and still passes if a code has that text; a word that matches none still leads to throwEnumException with "LanguageCode" and a return. Using any instead of map and contains changes only how soon the search stops.

One thing I deliberately leave alone is a null result from the user validator. The comment there says a null result is sent as a null item, and a test already makes an update with the gender "robot", so changing that would be a separate decision. The comment does need a sentence saying that an empty id now ends the update whatever the validator returned, and the file header should state both rules.

Tests should pin the two cases that change: an empty user id and an empty site id, with ExceptionManager in whatever mode lets a report return, each checked for one required-field report and no submitted item. I'd add an empty media id and an empty custom subject id as guards for the shared check, plus a media model with an empty language, which must still be accepted. A non-empty id with a valid model should give the same submitted item as before for each of the four.

@@ -2,7 +2,9 @@
  * Validates catalog updates for users, sites, media and custom catalogs, and reports bad input
  * through ExceptionManager. Each accepted item then goes to the updateCatalogItem of a newly
  * created CFSetup. The first three pass a CatalogSubject as the catalog key, while custom catalogs
- * pass their snake-cased name instead. No state is kept between calls.
+ * pass their snake-cased name instead. An item with an empty id is reported and never sent, whether
+ * or not the report throws. A user model for which the validator returns null is still sent, as a
+ * null item. No state is kept between calls.
  */
 package io.talvimex.android.sdk.core.catalog
 
@@ -24,10 +26,10 @@
     fun updateUserCatalog(userId: String, userCatalogModel: UserCatalogModel) {
         // The user model is validated before the id is checked. It is the validator's result, not
         // the caller's model, that is converted and sent, and a null result is sent as a null
-        // item.
+        // item. An empty id ends the update, whatever the validator returned.
         val model = CoreCatalogValidator.verifyUserCatalog(userCatalogModel)
-        if(userId.isEmpty())
-            ExceptionManager.throwIsRequiredException(CoreCatalogType.User.toString(), "User Id")
+        if (reportIfMissing(userId, CoreCatalogType.User.toString(), "User Id"))
+            return
 
 
         CFSetup().updateCatalogItem(
@@ -36,20 +38,18 @@
     }
 
     fun updateSiteCatalog(siteId: String, siteCatalogModel: SiteCatalogModel) {
-        if(siteId.isEmpty())
-            ExceptionManager.throwIsRequiredException(CoreCatalogType.Site.toString(), "Site Id")
-        else if( CoreCatalogValidator.validateSiteCatalog(siteCatalogModel) == null )
+        if (reportIfMissing(siteId, CoreCatalogType.Site.toString(), "Site Id"))
+            return
+        if (CoreCatalogValidator.validateSiteCatalog(siteCatalogModel) == null)
             return
 
         CFSetup().updateCatalogItem(CatalogSubject.Site, siteId, siteCatalogModel)
     }
 
     fun updateMediaCatalog(mediaId: String, mediaCatalogModel: MediaCatalogModel) {
-        if(mediaId.isEmpty()) {
-            ExceptionManager.throwIsRequiredException(CoreCatalogType.Media.toString(), "media Id")
+        if (reportIfMissing(mediaId, CoreCatalogType.Media.toString(), "media Id"))
             return
-        }
-        else if (!mediaCatalogModel.language.isNullOrEmpty() && LanguageCode.values().map { it.toString() == mediaCatalogModel.language!! }.contains(true).not()) {
+        if (!isAcceptedLanguage(mediaCatalogModel.language)) {
             ExceptionManager.throwEnumException(CoreCatalogType.Media.toString(), "LanguageCode")
             return
         }
@@ -61,11 +61,11 @@
         // and the update all use the converted form. The error message, by contrast, quotes the
         // name as given.
         val catalogName = otherCatalogModel.name.toSnakeCase()
-        if (subjectId.isEmpty())
-            ExceptionManager.throwIsRequiredException(CoreCatalogType.Other.toString(), "Subject Id")
-        else if (catalogName.isEmpty())
-            ExceptionManager.throwIsRequiredException(CoreCatalogType.Other.toString(), "Catalog Name")
-        else if (otherCatalogModel.meta.isEmpty())
+        if (reportIfMissing(subjectId, CoreCatalogType.Other.toString(), "Subject Id"))
+            return
+        if (reportIfMissing(catalogName, CoreCatalogType.Other.toString(), "Catalog Name"))
+            return
+        if (otherCatalogModel.meta.isEmpty())
             ExceptionManager.throwIsRequiredException(CoreCatalogType.Other.toString(), "Catalog Meta")
         else if (CatalogSubject.fromValue(catalogName) != null || catalogName == CoreCatalogType.Other.toString())
             ExceptionManager.throwInvalidActionException(CoreCatalogType.Other.toString(),
@@ -73,4 +73,20 @@
         else
             CFSetup().updateCatalogItem(catalogName, subjectId, otherCatalogModel)
     }
+
+    // Reports a required text that is empty. A true result means that the item must not be sent;
+    // callers return on it rather than rely on the report to throw.
+    private fun reportIfMissing(value: String, catalogType: String, fieldName: String): Boolean {
+        if (value.isNotEmpty())
+            return false
+
+        ExceptionManager.throwIsRequiredException(catalogType, fieldName)
+        return true
+    }
+
+    // The language is optional, so null and empty are accepted. Any other text must be that of a
+    // LanguageCode.
+    private fun isAcceptedLanguage(language: String?): Boolean {
+        return language.isNullOrEmpty() || LanguageCode.values().any { it.toString() == language }
+    }
 }
